When a post is deleted elsewhere, the microbe tab should drop it from the list, but this only works if every row is a single forum post. A row holding a whole section, or the error row, makes the handler fail, and so does a deletion that arrives before the list adapter exists. A second copy of the post stays visible, and a load that still contains the post brings it back. Please make deletion reliable: every copy goes, other rows stay untouched, and a deleted post does not reappear while the tab lives.

The deletion handler in initData starts by casting recyclerAdapter?.mutable to MutableList<ForumData>. Because of type erasure, that cast checks only that the object is a mutable list, not what its elements are. The real element check happens later, inside the indexOfFirst lambda, when model.id is read from each row. Any row that is not a ForumData and comes before the match therefore throws a ClassCastException.

Such rows are expected here. The adapter registers List<RecommendCourseTopCourseVo> as a model type, so one row can be a whole section, and it registers String for the error layout. Neither is a ForumData. The handler assumes a homogeneous list, while the adapter is set up for a mixed one.

The same cast has a second weakness. If recyclerAdapter is still null when the event arrives, the safe call yields null, and casting null to the non-null type MutableList<ForumData> throws a NullPointerException. An adapter that has not received models yet is probably risky too, since mutable depends on the library's handling of missing models. The size check does not help, because it runs after the cast.

Take a list whose rows are a course section, a post with id 3, a post with id 7 and another post with id 7, and a deletion event with postId 7. Under the present lines, indexOfFirst looks at position 0, reads the section as a ForumData and throws, so nothing is removed. Without the section row, it would find the first post 7 at position 1 and remove only that one, so the second copy would stay on screen.

Under the new lines, the same four rows are walked from position 3 down to 0. Position 3 is a ForumData with id 7, so it is removed and notified, and then position 2 is handled the same way. Position 1 has id 3 and stays, and position 0 fails the type check and stays. Two rows remain, the section and post 3, and the adapter receives one notification for each removed row, with the index that row had at that moment.

I walk backwards because removing an element shifts every later index. Going from the end means that the positions still to be visited are not affected by earlier removals, and each notifyItemRemoved call describes the list as it was just before that removal. A single removeAll on the list would be shorter, but it would lose the positions and force a full rebind.

The third problem is timing. The forum list observer assigns whatever secondForumListLiveData delivers straight to recyclerAdapter?.models. Suppose a load started before the deletion and its result, with ids 3, 7 and 12, arrives after the event for postId 7. Today the handler removes post 7 from the shown list, and then the observer puts all three posts back. The same happens if the event comes while the list is empty, because the present handler then does nothing and keeps no record of the id.

So the fragment has to remember deletions. I keep the received LiveBusDelPost events in a private list and filter every delivery against it. In the example, the delivery of 3, 7 and 12 now reaches the adapter as 3 and 12. An event that arrives with no adapter at all is still recorded, so the first list to arrive is already correct.

I store the events rather than bare ids for a practical reason. The current code compares model.id == post.postId, and that comparison is known to compile and to mean the right thing. Keeping the event objects lets the new check use exactly the same comparison, without my having to commit to a type for the id. The list stays short, since it only grows by posts deleted while this tab is alive, and a repeated event for the same postId is not stored twice.

I considered clearing the record whenever a refresh starts, but that would reopen the gap, because a response from an earlier request can still be delivered after the reset. A deleted id probably never returns as a live post, so keeping it for the fragment's lifetime is the safer choice. I also considered triggering a reload on every deletion instead, but that would cost a request and could still race with an older response.

The type check belongs in one place, used by both the event path and the delivery path. That way the two cannot disagree about what counts as a deleted post. A section row is judged as a row and is left alone even if its own elements have ids, because the event names a forum post and the current handler only ever targets ForumData.

Filtering must not disturb ordinary loads. When no row matches a remembered deletion, the delivered list is passed on as the same instance, so the adapter gets exactly what it gets today, including null. Only when something has to be dropped is a new mutable list built. The list held by the LiveData is not changed by the filter, and the copy is mutable so that a later deletion event can still remove rows from it.

The public surface does not move. The zone activity creates this fragment with a no-argument constructor, and that keeps working because the new state is a private property with an initial value. The header observer and the refresh event are independent of this problem, so I leave them as they are. The overview comment at the top does need to change, since it speaks of one matching row and of list models being pushed through unconditionally.

Tests should pin down the mixed list first: a section row ahead of the post, an event for that post, and the section still present afterwards. Next come two copies of one post, both gone with correct notifications, and an event for an unknown id, which leaves the rows as they were. Then an event before the adapter exists should not throw, and a later delivery containing that post should appear without it. Finally, a delivery with no deleted post should reach the adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a home tab whose content comes from one fixed microbiology index endpoint through
  * HomeHotViewModel. Data takes one path: onResume or a pull-to-refresh resets the index and
- * fetches, then observers push header models into headAdapter and list models into
- * recyclerAdapter. Two channel events act on the shown list: a post-deletion event removes the
- * matching row, and a refresh event scrolls to the top and starts a refresh.
+ * fetches, then observers push header models into headAdapter and list models, minus any post
+ * known to be deleted, into recyclerAdapter. Two channel events act on the shown list: a
+ * post-deletion event removes every row showing that post and is remembered for later loads, and
+ * a refresh event scrolls to the top and starts a refresh.
  */
 package com.zaldeto.jyrs.section.home.fragment
 
@@ -67,23 +68,20 @@
 
     private var adapter:BindingAdapter? = null
 
+    /**
+     * Deletion events received so far, at most one per postId. They are kept for the life of the
+     * fragment, because a load that started before a deletion can still deliver the deleted post
+     * afterwards.
+     */
+    private val deletedPosts: MutableList<LiveBusDelPost> = mutableListOf()
+
     override fun initData() {
         // 删除帖子后从列表中移除对应条目
         receiveEventLive<LiveBusDelPost>(Constant.LIVE_POST_DEL) { post ->
-            val list = recyclerAdapter?.mutable as MutableList<ForumData>
-            // An empty list skips the search. For a non-empty list, indexOfFirst gives -1 when no
-            // row has the deleted postId; for example, postId 7 with no row 7 leaves the list
-            // untouched.
-            if (list.size > 0) {
-                val position = list.indexOfFirst { model -> model.id == post.postId }
-                if (position == -1) {
-                    return@receiveEventLive
-                }
-                // The row is removed from the same list that was searched, and notifyItemRemoved
-                // uses that same position so the adapter stays in step with its data.
-                recyclerAdapter?.mutable?.removeAt(position)
-                recyclerAdapter?.notifyItemRemoved(position)
-            }
+            // The event is recorded first, so it also counts when there is no list to update yet:
+            // the next delivered list is then filtered against it.
+            rememberDeletedPost(post)
+            recyclerAdapter?.let { listAdapter -> removeDeletedPosts(listAdapter) }
         }
     }
     /**
@@ -120,6 +118,8 @@
 
             addType<List<RecommendCourseTopCourseVo>>(R.layout.layout_zonal_metrology_top_course_item)
 
+            // A List model is one whole section in a single row, and a String model is the error
+            // row. Neither is a forum post, so a deletion event leaves both in place.
             addType<String>(R.layout.layout_error)
             onBind {
             }
@@ -134,7 +134,10 @@
             binding.smartRefreshLayout.finishRefresh()
             headAdapter.models = it
         }
-        mViewModel.secondForumListLiveData.observe(this) { recyclerAdapter?.models = it
+        mViewModel.secondForumListLiveData.observe(this) {
+            // The delivered list can be older than the last deletion event, so posts that are
+            // already known to be deleted are dropped before the list is shown.
+            recyclerAdapter?.models = withoutDeletedPosts(it)
         }
 
         // 收到刷新事件时回到顶部并刷新
@@ -147,6 +150,54 @@
 
 
     }
+
+    /**
+     * Records a deletion event. A repeated event for the same postId is stored only once.
+     */
+    private fun rememberDeletedPost(post: LiveBusDelPost) {
+        if (deletedPosts.none { deleted -> deleted.postId == post.postId }) {
+            deletedPosts.add(post)
+        }
+    }
+
+    /**
+     * True only for a forum post whose id was named by a deletion event. The type is checked
+     * first, because the list mixes forum posts with section rows and the error row.
+     */
+    private fun isDeletedPost(model: Any?): Boolean {
+        return model is ForumData && deletedPosts.any { deleted -> model.id == deleted.postId }
+    }
+
+    /**
+     * Removes every row of the shown list that holds a deleted post and leaves all other rows
+     * where they are.
+     */
+    private fun removeDeletedPosts(listAdapter: BindingAdapter) {
+        if (listAdapter.models.isNullOrEmpty()) {
+            return
+        }
+        val rows = listAdapter.mutable
+        // Going from the last row to the first keeps the positions still to be visited valid after
+        // a removal, and each notification carries the position the row had when it was removed.
+        for (position in rows.indices.reversed()) {
+            if (isDeletedPost(rows[position])) {
+                rows.removeAt(position)
+                listAdapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the same list when it holds no deleted post. Otherwise it returns a mutable copy
+     * without those posts, so the delivered list itself is not changed here.
+     */
+    private fun withoutDeletedPosts(models: List<Any?>?): List<Any?>? {
+        if (models == null || models.none { model -> isDeletedPost(model) }) {
+            return models
+        }
+        return models.filterNotTo(mutableListOf()) { model -> isDeletedPost(model) }
+    }
+
     override fun initRefreshLayout() {
 
         binding.smartRefreshLayout.setEnableRefresh(true)
